A recipient loses most of its identity when it crosses an Android component boundary. Only the display name, email name, contact id, type and group id survive the Parcel round trip. The jid, service type, chat type, IM flag, clickable flag and position come back as null, 0 or false. An IM-only recipient, one with a jid and no email name, arrives with no address at all and reads as the wrong chat type. A rebuilt recipient should carry exactly what the original held, so screens receiving it see the same recipient the sender had.

Today writeToParcel writes five values in a fixed order: displayName, emailName, mContactId, mType and groupId. The anonymous Parcelable.Creator reads those five back in the same order into a fresh instance made with the no-argument constructor. The header comment states the consequence plainly. jid, serviceType, chatType, isImChat, isNeedClickable and mPos are never written, so any copy built by createFromParcel has them at null, 0 or false. That is not a deliberate projection. The class exists to describe one recipient, and half of that description is thrown away whenever the object goes through an Intent extra, a Bundle or saved instance state.

The loss matters because of how the rest of the program reads these objects. The multi-recipient edit view shows an item by checking the email name first and falling back to getJid when the email name is empty. It also reads getServiceType for the item view, isNeedClickable to decide whether the item reacts to taps, and getmPos to find the item's position when a button is removed. It builds plain email entries with setChatType(2). A recipient that has crossed a component boundary therefore has no fallback address, no service type, a chat type of 0, is never clickable and claims position 0. An IM recipient parcelled into another screen and back is effectively blank apart from its names, contact id, type and group id.

Here is a concrete case. Take an instance built with the seven-argument constructor: chatType 2, emailName empty, jid "a@b", serviceType "x", contactId 5, displayName "Ann", isImChat true. Then call setNeedClickable(true) and setmPos(3). Under the present lines, the copy from createFromParcel has displayName "Ann", emailName empty, mContactId 5, mType 0, groupId null, jid null, serviceType null, chatType 0, isImChat false, isNeedClickable false and mPos 0. Under the new lines every one of those values comes back as written: jid "a@b", serviceType "x", chatType 2, isImChat true, isNeedClickable true, mPos 3.

The fix itself is simple: write every field and read every field. The question is how to lay out the code so the two sides cannot drift apart again. Today the reading half lives inside the anonymous Creator and assigns fields through emailInfo.field = source.readX(). That works only because an anonymous inner class can reach the private fields, and it keeps the read order far from the write order. I prefer the usual Parcelable idiom: a private constructor taking a Parcel, placed next to the other constructors, with createFromParcel reduced to returning new ReceiverInfo(source). The read order then sits in one short block that reads like the write order. The Creator no longer knows anything about the fields.

I considered routing the read through the seven-argument constructor and then setting the rest. That constructor takes its arguments in an order unrelated to the parcel order (chatType, emailName, jid, serviceType, contactId, displayName, isImChat). Reading seven values into locals just to pass them in that shuffled order and then setting four more through setters would make order mistakes easier, not harder. A dedicated Parcel constructor that assigns fields in exactly the parcel order is the clearest way to keep the two in step.

For the field order, the first five stay exactly where they are: displayName, emailName, mContactId, mType, groupId. The six missing fields follow in a fixed sequence: jid, serviceType, chatType, isImChat, isNeedClickable, mPos. Keeping the old prefix costs nothing and keeps the layout easy to compare with what came before. Appending at the end is also the natural rule for any future field. I am writing that full order into a doc comment on writeToParcel, so whoever adds a field next has the list in front of them rather than having to reconstruct it from two method bodies.

Booleans need a decision. Parcel.writeBoolean and readBoolean exist only on recent API levels, and I do not want to raise the minimum level for this. The common portable encoding is an int of 1 or 0. I am putting that in two small private static helpers, writeBoolean and readBoolean, so both flags use the same encoding and the rule appears once. The read side treats any non-zero value as true. That is the conventional and tolerant reading, and it also matches what writeBoolean produces. I use int rather than byte only because the class already writes ints and longs and no bytes. Either would do.

One subtlety is the mContactId field initializer of -1L. In the Parcel constructor, field initializers run before the constructor body. So mContactId is -1 for a moment and is then overwritten by the parcelled long, as it is today through the Creator. The comment on that field currently names createFromParcel as the thing that replaces the value. After this change the replacement happens in the Parcel constructor, so I am rewording that comment to speak of a copy rebuilt from a Parcel, which stays true whichever method does the reading.

The header comment is now wrong in two ways. It says only five fields travel, and it says the rest come back at defaults. I am replacing it with a statement that every field travels and that the rebuilt copy holds the values that were written. It will point to writeToParcel for the authoritative order instead of repeating the list in two places. The inline comment inside writeToParcel refers to createFromParcel as the reader, so I am changing it to refer to the Parcel constructor. The comment inside createFromParcel explains that fields are assigned directly to keep unparcelled ones at their defaults. With no unparcelled fields left, that reasoning no longer applies and the comment goes, replaced by one line saying the Parcel constructor does the reading.

Compatibility with callers is straightforward. No public name changes. Every getter and setter keeps its signature. The no-argument and seven-argument constructors stay public and unchanged. CREATOR keeps its type, and newArray is untouched. The new constructor and the two boolean helpers are private, so nothing outside the class can start depending on them. describeContents still returns 0, and toString still prints only the two names. Callers that set the contact id, read getmContactId, getmType, getDisplayName and getEmailName from a received recipient, or construct recipients with the no-argument constructor and setters keep working. They simply get more of the object back after a round trip.

The one visible behaviour change is exactly the point of the task. A caller that reads jid, serviceType, chatType, isImChat, isNeedClickable or mPos from a recipient that came through a Parcel now sees the real values instead of defaults. Probably no code relies on those defaults, since they are the symptom of the loss rather than an intended state. One consequence is worth naming: a recipient parcelled with isNeedClickable true and then shown again will now be clickable on the receiving side. That matches the sending side.

The marshalled layout does change: the byte stream gets longer and its tail is new. Parcels are an in-process and inter-process transport between components of the same build, not a storage format. Both the writing and the reading half live in this one class and change together. Nothing should persist a marshalled Parcel of this type, and that is probably so here. It would be worth a quick search for marshall() on Bundles that might hold recipients, just to confirm.

A test should pin the round trip field by field. Build a recipient with distinct, non-default values in all eleven fields: a non-empty groupId, mType and mPos, both booleans true, and a contact id other than -1. Write it to an obtained Parcel, call setDataPosition(0), and read it back through CREATOR. Every getter on the copy should then match the original. A second case should use an instance from the no-argument constructor, where mContactId is -1 and the strings are null, to check that null strings and the -1 default survive. A third case should flip only the booleans, true and false in each combination, to catch a swapped read of isImChat and isNeedClickable. The assertions should also check that the Parcel has been read to its end after createFromParcel, which catches a field written but never read, or the reverse.

@@ -1,9 +1,8 @@
 /*
  * Describes one message recipient: its ids, chat type, service type, names, contact id and display
- * flags. It can travel between Android components as a Parcelable. writeToParcel and CREATOR must
- * agree on field order: they write and read displayName, emailName, mContactId, mType and groupId,
- * in that sequence. jid, serviceType, chatType, isImChat, isNeedClickable and mPos are not
- * parcelled, so a copy rebuilt from a Parcel has them back at null, 0 or false.
+ * flags. It can travel between Android components as a Parcelable, and every field travels: a copy
+ * rebuilt from a Parcel holds the same values as the instance that was written. writeToParcel and
+ * the Parcel constructor must agree on field order; the order is listed on writeToParcel.
  */
 package com.ralrovik.ums.onebox.model;
 
@@ -23,7 +22,7 @@
     private String displayName;
     private String emailName;
     /**
-     * Starts at -1 rather than 0; createFromParcel replaces it with the parcelled value.
+     * Starts at -1 rather than 0; a copy rebuilt from a Parcel carries the parcelled value instead.
      */
     private long mContactId = -1L;
 
@@ -123,6 +122,24 @@
     }
 
     public ReceiverInfo() {
+    }
+
+    /**
+     * Rebuilds a recipient from a Parcel written by writeToParcel. Reads every field in the order
+     * writeToParcel writes them, so nothing falls back to its default.
+     */
+    private ReceiverInfo(Parcel source) {
+        displayName = source.readString();
+        emailName = source.readString();
+        mContactId = source.readLong();
+        mType = source.readInt();
+        groupId = source.readString();
+        jid = source.readString();
+        serviceType = source.readString();
+        chatType = source.readInt();
+        isImChat = readBoolean(source);
+        isNeedClickable = readBoolean(source);
+        mPos = source.readInt();
     }
 
     /**
@@ -147,17 +164,42 @@
         return 0;
     }
 
+    /**
+     * Writes every field, in this order: displayName, emailName, mContactId, mType, groupId, jid,
+     * serviceType, chatType, isImChat, isNeedClickable, mPos. The first five keep the places they
+     * have always had; the rest follow them. The booleans go out as an int of 1 or 0.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order here is the read order in createFromParcel. A new field must go in the
-        // same place in both, or later reads shift onto the wrong values.
+        // The write order here is the read order in the Parcel constructor. A new field must go in
+        // the same place in both, or later reads shift onto the wrong values.
         dest.writeString(displayName);
         dest.writeString(emailName);
         dest.writeLong(mContactId);
         dest.writeInt(mType);
         dest.writeString(groupId);
-
+        dest.writeString(jid);
+        dest.writeString(serviceType);
+        dest.writeInt(chatType);
+        writeBoolean(dest, isImChat);
+        writeBoolean(dest, isNeedClickable);
+        dest.writeInt(mPos);
+
+    }
+
+    /**
+     * Writes a boolean as an int of 1 or 0, readable on every API level.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero value counts as true.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ReceiverInfo> CREATOR = new Parcelable.Creator<ReceiverInfo>() {
@@ -165,15 +207,8 @@
         @Override
         public ReceiverInfo createFromParcel(Parcel source) {
 
-            // Assigns the fields directly rather than through the seven-argument constructor, so
-            // every field that is not parcelled stays at its default.
-            ReceiverInfo emailInfo = new ReceiverInfo();
-            emailInfo.displayName = source.readString();
-            emailInfo.emailName = source.readString();
-            emailInfo.mContactId = source.readLong();
-            emailInfo.mType = source.readInt();
-            emailInfo.groupId = source.readString();
-            return emailInfo;
+            // Reads through the Parcel constructor, which restores every field writeToParcel wrote.
+            return new ReceiverInfo(source);
         }
 
         @Override
